A campaign item whose first image entry has an empty URL fails to show even when a later image in the same item has a usable URL. The banner should show the first of the item's images that has a URL, and fail only when none does.

Today the image branch of startBannerAd requires item.getImages().get(0) to have a non-empty URL. If that first entry is empty, the condition is false and the method falls through to the else branch, which posts failed(index) to the main looper. That happens even when the second or third image is perfectly loadable. The item is wasted and the mediation moves on. The image chosen for the ImageLoader call is also tied to position 0, through the line that declares CampaignImage image.

I want the adapter to pick the image up front: the first entry in item.getImages() that is not null and whose URL passes StringUtil.isNotEmpty. The image branch then runs whenever such an image exists, and ImageLoader.load gets that image's URL, width and height. I prefer a single search before the branching over retrying the next image after a failed load. A retry would have to chain ImageLoader callbacks and deal with stopped between attempts. It would also change what a bitmap of null means. The goal here is only to skip entries that can never load, not to second-guess the loader.

The HTML check stays first, so an HTML item is unaffected even though the search also runs for it. The null check on each candidate is only there so the loop cannot throw on a sparse list. The failure branch keeps its posted failed(index) for items with no image URL at all. The header comment, the class Javadoc and the inline note that "only the first image is used" all describe the old choice, so they need to say "first image with a URL" instead. A test should pin down three cases: an item whose images have URLs "" and "b.png" loads "b.png"; an item whose only URL is empty still reports onAdFailed; an item whose first URL is set loads that image as before.

Take an item at index 1 with images whose URLs are "" then "b.png". Today startBannerAd posts onAdFailed(1). With the new lines it loads "b.png" and, once the bitmap arrives, shows the ImageView and reports onAdSuccess(1). An item with one image "a.png" loads "a.png" either way.

@@ -1,6 +1,6 @@
 /*
  * Shows the SDK's own banner in the given container. startBannerAd picks the campaign item at the
- * index, adds an HTML WebView or, once its first image has loaded, an ImageView, and reports
+ * index, adds an HTML WebView or, once its first image with a URL has loaded, an ImageView, and reports
  * success or failure to the listener; a success also sends the impression. Every report happens on
  * the main looper after startBannerAd has returned. stopBannerAd removes the view and sets a flag
  * that silences all later reports, so an instance serves one start.
@@ -29,8 +29,8 @@
 
 /**
  * The SDK's own network: draws the campaign's item at the index it is started at, an HTML page in
- * a WebView or the item's first image, whose click opens the click URL. It reports on the main
- * looper after startBannerAd has returned, and reports nothing once stopped.
+ * a WebView or the first of the item's images that has a URL, whose click opens the click URL. It
+ * reports on the main looper after startBannerAd has returned, and reports nothing once stopped.
  */
 public class IgawBannerAdapter implements BannerAdapter {
 
@@ -52,6 +52,16 @@
         // An index past the end yields no item and ends in the failure branch: with two items,
         // index 2 reports onAdFailed(2).
         final CampaignItem item = campaign.getCampaignItems().size() > index ? campaign.getCampaignItems().get(index) : null;
+        // The first image with a URL is used, so an empty entry ahead of it does not fail the item.
+        CampaignImage image = null;
+        if (item != null && item.getImages() != null) {
+            for (CampaignImage candidate : item.getImages()) {
+                if (candidate != null && StringUtil.isNotEmpty(candidate.getUrl())) {
+                    image = candidate;
+                    break;
+                }
+            }
+        }
 
         // HTML wins over images; the WebView is added at once, but success is posted so the
         // listener hears it only after this method returns.
@@ -65,8 +75,7 @@
                     onShown(context, item, index);
                 }
             });
-        } else if (item != null && item.getImages() != null && !item.getImages().isEmpty()
-                && StringUtil.isNotEmpty(item.getImages().get(0).getUrl())) {
+        } else if (image != null) {
             final ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -75,10 +84,8 @@
                     openClickUrl(context, item.getClickUrl());
                 }
             });
-            CampaignImage image = item.getImages().get(0);
             // ImageLoader sets the bitmap into the view on the main looper before onLoaded; the
-            // view joins the container only when the bitmap is not null. Only the first image is
-            // used.
+            // view joins the container only when the bitmap is not null.
             ImageLoader.load(image.getUrl(), imageView, image.getWidth(), image.getHeight(), new ImageLoadCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
